Event metadata can only be read as a string or as an int. Values too large for an int, such as counters or millisecond timestamps stored as decimal strings, make the int lookup throw, and there is no way to read them as longs. Callers also cannot tell whether a key is present: a missing key reads as "" from the string lookup and as 0 from the int lookup, so a stored "0" or "" looks exactly like an absent entry. Events should offer a long-valued lookup and a plain presence check, with the same string-value rules the existing lookups follow.

Today the event has two metadata readers. `getMetadata` casts the value from `autoMetadata` to String and turns null into "". `getIntMetadata` does the same cast, turns null into 0, and otherwise parses with `Integer.valueOf`. Both lean on the rule stated at the field: values are Strings, and anything else throws ClassCastException.

The first gap is range. The event carries two longs of its own, `eventMillis` and `uptimeMillis`, so long-sized numbers are clearly part of this domain. Metadata that holds a timestamp, a byte count or any other large decimal value can only be read as a raw string and parsed by hand at every call site. `getIntMetadata` is no help, because `Integer.valueOf` throws NumberFormatException for anything past the int bounds.

The second gap is presence. Both readers fold "missing" into a default value. A caller that needs to know whether the producer set a key has to reach into the public `autoMetadata` field and repeat the cast, which spreads the String-value rule across callers instead of keeping it here.

I want a long reader that behaves like the int reader apart from its range, and a boolean presence check. I don't want to change what the existing readers return or throw. They are used for decoding stored events, and a missing key reading as "" or 0 is behaviour callers probably depend on.

To keep the cast rule in one place, I'll route every lookup through one private helper, `rawMetadata`, which returns `(String) autoMetadata.get(key)`. `getMetadata` and `getIntMetadata` then call it instead of casting themselves. Their results and exceptions stay exactly as they are: null still becomes "" or 0, and a non-String value still throws ClassCastException from the same cast. I considered giving the presence check a bare `autoMetadata.get(key) != null` that skips the cast. That would make `hasMetadata` report true for a value that every other reader rejects, which is a confusing combination. Going through the helper keeps all four methods consistent, and the field comment saying lookups cast values to String stays true with a small widening to name the presence check too.

`hasMetadata` returns true exactly when the helper returns non-null. A key mapped to null therefore counts as absent, which matches `getMetadata` and `getIntMetadata`, since both treat null and missing the same way. A key mapped to "" counts as present, and that is the case that matters most. Today `getMetadata` gives "" for it and for a missing key alike, and `getIntMetadata` throws NumberFormatException on it, because `Integer.valueOf("")` throws. Being able to ask first lets a caller avoid that throw.

`getLongMetadata` mirrors the int reader. A null value gives 0L, otherwise it returns `Long.valueOf(value).longValue()`, written in the same boxed-then-unboxed style as the int version so the two read alike. Inputs that aren't long-range decimal numbers, such as "abc", "" or something past 9223372036854775807, throw NumberFormatException just as the int version does within its range. I'm deliberately not adding a fallback default for malformed values. The int reader doesn't have one, and swallowing a bad value would be an inconsistency between two readers that look like siblings.

Two concrete inputs show the difference. Take metadata {"size": "3000000000"}. Now `getIntMetadata("size")` throws NumberFormatException, and the only alternative is `getMetadata("size")`, which returns the string "3000000000". Afterwards `getLongMetadata("size")` returns 3000000000L, and `getIntMetadata("size")` still throws, unchanged. Next take two events, one with {"retries": "0"} and one with no "retries" key. Both now give 0 from `getIntMetadata("retries")` and nothing tells them apart. Afterwards `getIntMetadata` still gives 0 for both, while `hasMetadata("retries")` gives true for the first and false for the second.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `toBuilder` read fields directly and don't touch the lookups, so events still compare, hash and persist as before. The persisted-event wrapper that relies on the event's `equals` and `hashCode` is unaffected. Callers that build events through the builder and then read metadata keep compiling, because no existing signature changes. The new methods are `final`, like the existing readers. The helper is private, so it adds no public surface. The header comment at the top of the class lists the lookups it offers and needs updating to name the long reader and the presence check.

Tests should pin several things down. `getLongMetadata` returns 0 for a missing key and for a key mapped to null, parses both a value past the int bounds and a negative value, and throws NumberFormatException for "abc" and for "". `hasMetadata` is true for "" and "0", and false for a missing key and a null value. All of `getMetadata`, `getIntMetadata`, `getLongMetadata` and `hasMetadata` throw ClassCastException when the stored value is, say, an Integer. A regression case should also confirm that `getMetadata` and `getIntMetadata` return exactly what they did before, including the int reader's throw on "3000000000".

One subtlety is left to check. `Long.valueOf` accepts a leading "+" or "-" and nothing else, and that matches `Integer.valueOf`. So the two readers agree on every input that fits in an int, and differ only in where the range ends. That keeps the long reader a strict superset of the int reader, which is the property the tests should lock in.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, event and
- * uptime times, and a metadata map with string values. It offers string and int lookups into that
- * map, a copy into an EventBuilder, and value equality and hashing over all six fields.
+ * uptime times, and a metadata map with string values. It offers string, int and long lookups and a
+ * presence check into that map, a copy into an EventBuilder, and value equality and hashing over all
+ * six fields.
  */
 package metrics.logging;
 
@@ -17,7 +18,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Lookups cast values to String, so a non-String value makes them throw ClassCastException.
+     * Lookups, including the presence check, cast values to String, so a non-String value makes
+     * them throw ClassCastException.
      */
     public final Map autoMetadata;
 
@@ -30,17 +32,41 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Returns the String stored under key, or null when the key is missing or maps to null. Every
+     * lookup goes through here, so a non-String value throws ClassCastException in all of them.
+     */
+    private String rawMetadata(String key) {
+        return (String) autoMetadata.get(key);
+    }
+
+    /**
+     * Returns true when key maps to a non-null value. The typed lookups read a missing key as ""
+     * or 0, so this is the way to tell a stored "" or "0" apart from an absent entry.
+     */
+    public final boolean hasMetadata(String key) {
+        return rawMetadata(key) != null;
+    }
+
     public final String getMetadata(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = rawMetadata(key);
         // A missing key or a null value reads as the empty string.
         return value == null ? "" : value;
     }
 
     public final int getIntMetadata(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = rawMetadata(key);
         // A missing key reads as 0. A value that is not an int-range decimal number, such as
         // "abc", throws NumberFormatException from Integer.valueOf.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    public final long getLongMetadata(String key) {
+        String value = rawMetadata(key);
+        // A missing key reads as 0. Values beyond the int range, such as "3000000000", parse here
+        // where getIntMetadata throws. A value that is not a long-range decimal number, such as
+        // "abc", throws NumberFormatException from Long.valueOf.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     public final EventBuilder toBuilder() {
